The entry callback that screen fragments rely on fires as soon as a fragment is attached with no transition, whether or not anyone can see it. Fragments built ahead of time as off-screen pages, like the match detail tabs, run their first-entry work and hide the keyboard while still invisible. If such a page is torn down before it is ever shown, it loses its first entry for good. The entry callback should wait until the fragment is actually visible to the user. An entry that never reached the user should not count as the first opening.

Today onCreateAnimation decides in two places whether an entering fragment should call onAnimationCompleted. If an animation exists, it does so in the listener's onAnimationEnd. If there is none, it does so synchronously in the else branch. Both check the same condition: enter together with isFirstOpening or shouldRepeatAnimation(). When it holds, both call onAnimationCompleted followed by MainActivity.activity.hideSoftKeyboard(). Nothing in that condition asks whether the fragment is showing. The only gate is whether this is the first view of the instance or the subclass repeats it.

The gap matters for the detail tab fragments such as MatchLiveFragment, MatchPlayersFragment and MatchStatisticsFragment. They sit in a package named detailtabs and are probably pages of a pager. A pager adapter creates the current page and its neighbours in one go, with no transition, so nextAnim is 0 and the else branch runs for every one of them. It probably marks the non-current pages with a false user visible hint before adding them. The base class ignores that hint. So every neighbouring tab runs its first-entry work the moment it is built, and the keyboard is hidden once per page.

The second half of the problem is in onDestroyView. isFirstOpening is set to false unconditionally there. Suppose a page that the user never swiped to has its view destroyed because it fell out of the pager's range. With the present lines, its entry was already delivered, invisible, and now it is also marked as a return. Once I defer delivery until the page is visible, an unconditional clear would be worse. A page destroyed before anyone saw it would never get its onAnimationCompleted at all, unless it overrides shouldRepeatAnimation. So the flag has to depend on whether the entry really reached the user.

I want one place that decides what happens when an enter finishes. The listener and the else branch should both call it instead of repeating the condition. That private method returns early when neither isFirstOpening nor shouldRepeatAnimation() holds, exactly as the present condition would. Then it checks getUserVisibleHint(). If the hint is true, it delivers at once: onAnimationCompleted and then hideSoftKeyboard, in the same order as today. If the hint is false, it records that an entry is waiting in a new private boolean and does nothing more.

Delivery itself goes into a second small private method. It clears the waiting flag, then calls onAnimationCompleted and hideSoftKeyboard. Having it separate lets the visibility path reuse it. It also guarantees that a held-back entry is delivered at most once, because the flag is cleared before the callback runs.

The visibility path is an override of setUserVisibleHint. It calls super first, so the Fragment's own bookkeeping is untouched. It delivers only when the new hint is true, an entry is waiting, isAdded() holds and getView() is not null. The last two conditions keep the callback away from a fragment that is being set up or has no view. Most of the time they are redundant, because onDestroyView clears the waiting flag. But the adapter may call setUserVisibleHint before the fragment is added, and I want that case to fall through quietly.

onDestroyView changes so that isFirstOpening becomes false only when no entry is waiting. Then it always clears the waiting flag, because the callback was meant for the view that is going away. The next view of the same instance will finish its own enter and decide afresh. That next decision now sees isFirstOpening still true, so the first real showing gets its callback. The comment above the assignment has to say this. So does the Javadoc on isFirstOpening, which today says the flag stays true until the first onDestroyView and would otherwise be wrong.

I considered another approach: checking isVisible() or isResumed() inside onAnimationEnd and simply skipping invisible entries. That drops the callback instead of postponing it. The subclass would then have to catch up on its own in setUserVisibleHint, and every tab would repeat that logic. I also considered posting the delivery to the view's message queue. That changes timing but not visibility, because off-screen pages are laid out and attached like the current one. The user visible hint is the signal the support Fragment already offers for this case, so I key off it.

Fragments outside a pager should behave exactly as now. getUserVisibleHint() is true by default, so onEnterFinished takes the immediate path. The waiting flag stays false. onDestroyView then clears isFirstOpening just as before. The no-animation case still runs synchronously before onCreateAnimation returns, and the comment there keeps saying so, now adding that this holds for a visible fragment. Exit animations still get a listener that does nothing, because the new call is guarded by enter.

Here is an example under the present lines. A pager shows tab 0 and keeps tab 1 next to it. Both are attached with nextAnim 0, so anim is null, and both run onAnimationCompleted during the same transaction. hideSoftKeyboard runs twice. Later the user swipes to tab 1 and nothing happens, since its entry is long gone. Under the new lines, tab 0 has a true hint and is delivered at once. Tab 1 has a false hint, so its entry is marked as waiting. When the swipe makes the adapter call setUserVisibleHint(true) on tab 1, that override finds the entry waiting and the fragment added with a view, and delivers it then.

A second example is a page that is never shown. Suppose tab 1 is built next to tab 0, and then the user jumps somewhere that puts tab 1 out of range, so its view is destroyed. Today isFirstOpening becomes false. If the user later reaches tab 1, the fragment is treated as a return and, without shouldRepeatAnimation, gets no callback, although its earlier invisible callback was delivered. Under the new lines, the waiting flag is true at onDestroyView. So isFirstOpening stays true and the waiting flag is dropped. When the page comes back and turns visible, its first entry is delivered properly.

There are edge cases to check. The hint may turn false while an enter animation is still running. Then onAnimationEnd finds it false and waits, which is what I want. The hint may flip from true to false and back after delivery. The waiting flag is false, so nothing repeats. The hint may be set true before the fragment is added, which is how an adapter prepares the current page. Nothing is waiting at that moment and the override does nothing. A subclass overriding setUserVisibleHint without calling super would break this, but the subclasses probably do not override it.

Subclasses keep their contract. onAnimationCompleted is still abstract with the same signature, shouldRepeatAnimation is still public with the same default, and setNewFragment, prepareView and prepareHeaderType are untouched. The shouldRepeatAnimation Javadoc should say that a repeated entry is also held back until the fragment is visible. The class comment at the top should mention the deferral, since it describes when the callback fires.

A test should pin down several things. With the default hint, onAnimationCompleted runs once on the first entry and not on a return. With the hint false at entry, it does not run until setUserVisibleHint(true), and then exactly once. A view destroyed while an entry is waiting must leave the next view treated as a first opening. And setUserVisibleHint(true) on a fragment that is not added must not call back.

@@ -5,7 +5,9 @@
  * listener to the transition animation, or acts at once when there is none, so that an entering
  * fragment calls onAnimationCompleted and hides the soft keyboard through the static
  * MainActivity.activity. The isFirstOpening flag limits that callback to the first entry unless
- * shouldRepeatAnimation is overridden.
+ * shouldRepeatAnimation is overridden. A fragment that enters while its user visible hint is
+ * false, such as an off-screen page of a pager, holds that callback back until the hint turns
+ * true.
  */
 package com.talsaren.fanatikskor.fragments;
 
@@ -35,10 +37,16 @@
     public Context context;
     public View v;
     /**
-     * Stays true until the first onDestroyView, so a fragment re-entering from the back stack
-     * skips onAnimationCompleted unless shouldRepeatAnimation returns true.
+     * Stays true until the first onDestroyView that follows a delivered entry, so a fragment
+     * re-entering from the back stack skips onAnimationCompleted unless shouldRepeatAnimation
+     * returns true. A view that is destroyed while its entry is still held back leaves it true.
      */
     private boolean isFirstOpening = true;
+    /**
+     * True while an entry has finished but onAnimationCompleted waits for the fragment to become
+     * visible to the user.
+     */
+    private boolean isEntryCompletionPending = false;
 
     public abstract int getFragmentLayout();
 
@@ -61,7 +69,7 @@
 
     /**
      * Subclasses return true to have onAnimationCompleted run on every enter animation, not just
-     * the first.
+     * the first. A repeated entry is held back in the same way until the fragment is visible.
      */
     public boolean shouldRepeatAnimation() {
         return false;
@@ -71,8 +79,12 @@
     @Override
    public void onDestroyView() {
         // Cleared before the view goes away, so the next view of this same instance counts as a
-        // return rather than a first opening.
-        isFirstOpening = false;
+        // return rather than a first opening. An entry that never reached the user does not count,
+        // and its held-back callback is dropped together with the view it was meant for.
+        if (!isEntryCompletionPending) {
+            isFirstOpening = false;
+        }
+        isEntryCompletionPending = false;
         MainActivity.activity.hideSoftKeyboard();
         super.onDestroyView();
     }
@@ -106,23 +118,53 @@
 
                 @Override
                 public void onAnimationEnd(Animation arg0) {
-                    if (enter && (isFirstOpening || shouldRepeatAnimation())) {
-                        onAnimationCompleted();
-                        MainActivity.activity.hideSoftKeyboard();
+                    if (enter) {
+                        onEnterFinished();
                     }
 
 
                 }
             });
         }else{
-            // With no animation the enter callback runs synchronously, before onCreateAnimation
-            // returns.
-            if (enter && (isFirstOpening || shouldRepeatAnimation())) {
-                onAnimationCompleted();
-                MainActivity.activity.hideSoftKeyboard();
+            // With no animation the enter is finished synchronously, before onCreateAnimation
+            // returns; a fragment that is visible to the user calls back right away.
+            if (enter) {
+                onEnterFinished();
             }
         }
         return anim;
+    }
+
+    /**
+     * Runs when an enter animation ends, or at once when there is none. Delivers the entry if this
+     * is the first opening or the subclass repeats it, but holds it back while the fragment is not
+     * visible to the user, as happens for the pages a pager builds next to the current one.
+     */
+    private void onEnterFinished() {
+        if (!isFirstOpening && !shouldRepeatAnimation()) {
+            return;
+        }
+        if (!getUserVisibleHint()) {
+            isEntryCompletionPending = true;
+            return;
+        }
+        deliverEntryCompletion();
+    }
+
+    private void deliverEntryCompletion() {
+        isEntryCompletionPending = false;
+        onAnimationCompleted();
+        MainActivity.activity.hideSoftKeyboard();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // A held-back entry is delivered the moment its page turns visible, provided the view it
+        // belongs to is still in place.
+        if (isVisibleToUser && isEntryCompletionPending && isAdded() && getView() != null) {
+            deliverEntryCompletion();
+        }
     }
 
     @Override
